A call to the box service notices a finished bind only at its next 200 ms check, so a fast bind still costs the caller up to 200 ms and a short timeout can be overrun. A service that connects just as a new bind attempt starts or fails can also have its ready state overwritten, and later calls then time out. Calls should proceed as soon as the service is ready, stop waiting at the caller's timeout, and never lose a completed connection. An interrupt that arrives during the wait should still be visible to the calling thread afterwards.

The wait in call() is a loop that looks at connectionState, sleeps 200 ms and looks again until the state is 2 or the deadline has passed. The value it waits for is written by onServiceConnected, which runs on the main thread. That callback knows the exact moment the service is ready, yet it tells nobody; the waiting thread finds out when its current sleep ends.

The cost is easy to work out. LiveWallpaperBoxManager passes 2000 as the timeout when it asks for getPreinstallRes. Suppose the bind completes 210 ms after the deadline is taken and connect() itself takes almost no time. The loop looks at about 0 and 200 ms, sees state 1 both times, and sees state 2 only at about 400 ms, so roughly 190 ms goes on nothing. If the callback wakes the waiter, the query starts at about 210 ms.

The other end of the wait is loose as well, because the sleep length ignores how much time is left. With a timeout of 300 and a service that never connects, the loop sleeps to about 200 ms, finds the deadline still ahead, sleeps again, and gives up at about 400 ms. Waiting only for what remains makes it give up at about 300 ms. The flip side is that a service arriving at 350 ms gets through today and will not afterwards. I accept that, since the caller asked for 300.

The second problem is in connect(). It tests for state 2 and then, as a separate step, writes 1. State 1 does not short-circuit, so this path also runs while an earlier bind is still pending, for instance after a previous call has timed out. If onServiceConnected writes 2 between the test and the write, the 1 lands on top and the client forgets that it is connected. The platform probably does not deliver the same binder to the same ServiceConnection a second time, so nothing would put the 2 back and each later call would run out its timeout. The exception branch has the same flaw: it writes 0 whatever the state has become.

Both problems come from the state being a plain field that two threads share without coordination, so I want one small mechanism for both: a lock object that covers the move to 2 and the moves that must not overwrite it, with a notification when 2 is reached. The callback sets the state and notifies inside the lock, and the caller waits on the same lock. Because the waiter tests the state while holding it, a connection that lands just before the wait begins is seen at once and cannot slip past unnoticed.

The client's own monitor looks like the obvious lock, since call() is already synchronized, but it is the wrong one. Waiting on it would release it, so a second call() could enter halfway through the first and reset lastStatus under it. The callback would also need that monitor, and the main thread could then stall behind a queryData that is still running. A private lock held only for a few field accesses avoids both, and calls stay serialised as they are now.

I also consider a shorter sleep and a CountDownLatch. A shorter sleep only shrinks the delay, adds wakeups, and does nothing for the lost state. A latch opens once, while this connection can drop and return, so it would have to be replaced on every disconnect, and swapping it safely raises the same race again. A wait on a condition follows the state however often it changes.

For connect() I need a test and a write that cannot be separated, so one helper moves to a given state unless the client is already connected, and says whether it was. Starting a bind asks it for state 1 and returns true straight away if the answer is yes. The exception branch asks it for state 0. If an earlier bind has completed in the meantime, connect() then reports true and the call goes on to use that connection instead of failing beside a working service. The exception text is still appended to lastStatus in that case, which is harmless because it is only sent if something fails later. The lock is not held across bindService, since that call goes out to the system and the main thread should not have to wait for it.

The disconnect callback can stay as it is. It writes 0 from the main thread, the same thread that writes 2, so those two cannot interleave, and a waiter has no use for being woken by a state it cannot proceed on. If the service drops during the wait, the caller keeps waiting for it to come back until the deadline, just as the present loop does.

Visibility needs attention too. connectionState is public, and LiveWallpaperBoxManager compares it with 2 directly, without any lock. Making the field volatile gives such readers a current value while its name, type and meaning stay the same. It helps boxService as well: the interface is stored before the state becomes 2, so a thread that reads 2 also sees the interface. The lock itself can remain private.

The wait needs care with its argument, because Object.wait(0) means forever. The remaining time therefore has to be tested as greater than zero before each wait. A timeout of 0 or a negative one then never blocks: it succeeds if the state is already 2 and otherwise takes the existing timeout branch, as it does today. Recomputing the remainder after every wakeup also covers spurious ones. One limit is that the deadline uses elapsedRealtime, which counts deep sleep, while a timed wait probably does not, so a device that suspends mid-wait may come back later than the deadline. The present sleep has that weakness too, only in slices of 200 ms.

Interrupts are swallowed at present: the empty catch block drops the exception, the thread's flag is already cleared, and the loop carries on. I keep the carrying on, because callers expect either an answer or a timeout and an early null would be a new outcome. What changes is that the interrupt is remembered and the flag set again once the wait is over. Setting it inside the loop would make the next wait throw immediately and spin until the deadline.

The failure handling after the wait keeps its texts and its report, and queryData still receives the full timeout. Several comments do need to follow the behaviour: the one at the top of the file, the one that explains why call() polls, the one about the main thread, and the one that counts five 200 ms sleeps in a timeout of 1000. The main-thread refusal matters as much as before, because the callback that ends the wait could never run while that thread is blocked.

Tests should use a fake Context whose bindService hands the connection back under the test's control. I would pin down that a connection delivered shortly after the bind lets the query run well before 200 ms have passed, that a timeout of 300 with no connection returns null close to 300 ms, and that a timeout of 0 does not hang. For the race, a bindService that delivers the connection and then throws should leave the state at 2 and let the query run. An interrupt sent during the wait should leave the result unchanged and the thread's flag set.

@@ -1,7 +1,7 @@
 /*
  * Binds to a wallpaper box service over Binder and forwards string queries to it. connect() starts
  * the bind, and onServiceConnected stores the interface and sets connectionState to 2. call() runs
- * connect() on a background thread, then polls that state until the bind completes or its timeout
+ * connect() on a background thread, then waits until onServiceConnected signals it or its timeout
  * passes, and only then invokes queryData. connectionState moves 0 → 1 → 2, and back to 0 on
  * disconnect or bind failure. The static lastStatus string collects failure text that is sent with
  * each connection-failure report.
@@ -36,9 +36,16 @@
    public Context context;
    /**
     * 0 means not bound, 1 means a bind was requested, and 2 means the service interface is ready;
-    * call() only queries in state 2.
-    */
-   public int connectionState = 0;
+    * call() only queries in state 2. Volatile because the service callbacks write it on the main
+    * thread while other threads read it.
+    */
+   public volatile int connectionState = 0;
+   /**
+    * Guards the move to state 2 and the moves that must not overwrite it, and is notified when
+    * state 2 is reached. It is separate from the client's own monitor, which call() holds for its
+    * whole run, so the service callback never waits for a running query.
+    */
+   private final Object stateLock = new Object();
    public ServiceConnection connection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -63,8 +70,11 @@
          }
 
          // Assigned after boxService, so state 2 is reached only once the interface field has been
-         // set.
-         BoxServiceClient.this.connectionState = 2;
+         // set. The notification wakes a call() that is waiting for the bind.
+         synchronized (BoxServiceClient.this.stateLock) {
+            BoxServiceClient.this.connectionState = 2;
+            BoxServiceClient.this.stateLock.notifyAll();
+         }
       }
 
       @Override
@@ -79,20 +89,65 @@
       this.context = context;
    }
 
+   /**
+    * Moves to the given state unless the service is already connected, and returns whether it is.
+    * Test and write happen under one lock, so a connection that arrives in between is not lost.
+    */
+   private boolean setStateUnlessConnected(int state) {
+      synchronized (this.stateLock) {
+         if (this.connectionState == 2) {
+            return true;
+         }
+
+         this.connectionState = state;
+         return false;
+      }
+   }
+
+   /**
+    * Blocks until the service is connected or the deadline, in elapsedRealtime() milliseconds,
+    * passes, and returns whether it is connected. An interrupt does not end the wait; the thread's
+    * interrupt flag is set again afterwards.
+    */
+   private boolean awaitConnected(long deadline) {
+      boolean interrupted = false;
+      boolean connected;
+      synchronized (this.stateLock) {
+         long remaining = deadline - SystemClock.elapsedRealtime();
+         // wait(0) would block forever, so only a positive remainder is waited for.
+         while (this.connectionState != 2 && remaining > 0L) {
+            try {
+               this.stateLock.wait(remaining);
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+
+            remaining = deadline - SystemClock.elapsedRealtime();
+         }
+
+         connected = this.connectionState == 2;
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+
+      return connected;
+   }
+
    public boolean connect() {
       // When already bound, no new bind is made. State 1 does not short-circuit, so a call made
       // while a bind is pending requests another bind.
-      if (this.connectionState == 2) {
+      if (this.setStateUnlessConnected(1)) {
          return true;
       } else {
-         this.connectionState = 1;
          Intent intent = new Intent();
          intent.setComponent(new ComponentName("com.vivo.livewallpaper.box", "com.vivo.livewallpaper.box.protocolimp.com.ComAIDLService"));
 
          boolean bound;
          try {
             // Flag 1 is Context.BIND_AUTO_CREATE. A true result only means the bind was accepted;
-            // the interface arrives later through onServiceConnected, which is why call() polls.
+            // the interface arrives later through onServiceConnected, which is why call() waits.
             bound = this.context.bindService(intent, this.connection, 1);
          } catch (Exception e) {
             ThemeLog.error("ComAIDLServiceClient", ConcatUtils.newBuilderWith("bindService:").append(e.getMessage()).toString());
@@ -100,8 +155,8 @@
             status.append("bindService exception:");
             status.append(e.getMessage());
             lastStatus = status.toString();
-            this.connectionState = 0;
-            bound = false;
+            // An earlier bind may have completed in the meantime; that connection is kept and used.
+            bound = this.setStateUnlessConnected(0);
          }
 
          return bound;
@@ -113,7 +168,7 @@
       StringBuilder callStatus = ConcatUtils.newBuilderWith("call ");
       callStatus.append(method);
       lastStatus = callStatus.toString();
-      // Refused on the main thread, because the loop below sleeps for up to the timeout and
+      // Refused on the main thread, because the wait below blocks for up to the timeout and
       // ServiceConnection callbacks are delivered on the main thread, so the bind could never
       // complete there.
       if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -121,24 +176,16 @@
          return null;
       } else {
          // The deadline is taken before connecting, so waiting for the bind uses up the timeout;
-         // for example, a timeout of 1000 allows about five 200 ms sleeps. queryData still
-         // receives the full timeout.
+         // for example, if connect() takes 100 ms of a timeout of 1000, 900 ms are left to wait.
+         // queryData still receives the full timeout.
          long deadline = SystemClock.elapsedRealtime() + timeout;
          if (!this.connect()) {
             ThemeLog.error("ComAIDLServiceClient", "call: " + method + " failed, error connected");
             FFPMHelper.getInstance().reportBoxServiceConnectionFail(lastStatus, this.connectionState);
             return null;
          } else {
-            // Poll until the service is connected or the deadline passes.
-            while (deadline > SystemClock.elapsedRealtime() && this.connectionState != 2) {
-               try {
-                  Thread.sleep(200L);
-               } catch (Exception e) {
-               }
-            }
-
-            // The loop ends either on success or at the deadline; this check tells the two apart.
-            if (this.connectionState != 2) {
+            // False means the deadline passed and the service is still not connected.
+            if (!this.awaitConnected(deadline)) {
                ThemeLog.error("ComAIDLServiceClient", "call:" + method + " failed, connected time out");
                StringBuilder timeoutStatus = ConcatUtils.newBuilderWith(lastStatus);
                timeoutStatus.append(" connected time out");
